Once the image adapter is built, the images it shows cannot be replaced. A screen that reloads its photos, or moves from a local preview to the stored photo addresses, has to build a new adapter and attach its click listener again. Callers should be able to swap the shown images on the existing adapter.

Right now the adapter gets its data only through its two constructors. The Uri constructor fills mUriList, and the CarBean constructor fills mImgList. The comment at the top of the file says onBindViewHolder and getItemCount test mUriList first and fall back to mImgList. There is no way to change either list afterwards. The personal detail activity keeps the adapter in a field, builds it from the image addresses of its first data item, and then attaches an OnItemClickListener. Another path in that activity builds a second adapter from local Uris. So new data means a new adapter, a new setAdapter call and a new listener.

I want two public setters, one per source. Each one stores the new list, sets the other field to null, and calls notifyDataSetChanged. Clearing the other field matters because of the precedence rule. If a caller could only set mImgList while an older mUriList was still there, the Uri list would keep winning and the new photos would never show. The reverse case has the same problem: a leftover CarBean list would come back if the Uri list were later cleared. One setter that takes both lists would make callers pass a null on purpose, which reads worse than two named methods that match the two constructors. I keep notifyDataSetChanged rather than range notifications because the whole source may change kind and size at once.

Edge cases: passing null to either setter leaves both fields null, and getItemCount already returns 0 in that case, so nothing fails. The click listener lives in a field and is not touched, so it keeps working across swaps. The constructors and setmOnItemClickListener stay as they are, so current callers compile and behave as before. The header comment needs a line about the setters so it still describes how the fields get set. A test should check that switching sources changes getItemCount and that the old source no longer counts.

Example: an adapter built with three Uris reports 3. After setImgList with five CarBeans, it reports 5 and binds photo addresses. If mImgList were simply assigned, the count would stay at 3. After setUriList(null) on that same adapter, it reports 0 rather than falling back to the five CarBeans.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images in a RecyclerView from one of two sources, picked by the constructor:
  * local Uris, or CarBean entries whose photo address is loaded. Each constructor sets just one of
- * the two list fields. onBindViewHolder and getItemCount test mUriList first and fall back to
+ * the two list fields; the two list setters later swap in a new source the same way, clearing the
+ * other field. onBindViewHolder and getItemCount test mUriList first and fall back to
  * mImgList. Taps go to an optional listener along with the holder's adapter position at the time
  * of the click.
  */
@@ -47,6 +48,26 @@
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches the adapter to local Uris and redraws all rows. The CarBean list is dropped so
+     * that it cannot come back if the Uri list is later cleared.
+     */
+    public void setUriList(ArrayList<Uri> uriList) {
+        mUriList = uriList;
+        mImgList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the adapter to CarBean photo addresses and redraws all rows. The Uri list is
+     * cleared because it would otherwise keep winning in binding and counting.
+     */
+    public void setImgList(List<CarBean> imgList) {
+        mImgList = imgList;
+        mUriList = null;
+        notifyDataSetChanged();
     }
 
     @Override
